The standard Cancel, Create, Close and Apply buttons in the node edit dialogs are each set up by their own copy of the same steps in addButtons. The offset is repeated for every button, so a layout tweak is easy to apply to some and miss on others. Keep that setup in one place, with every dialog offering exactly the same buttons, order and appearance as today.

addButtons chooses between three situations: an unsaved node, a saved node that is only being viewed, and a node being edited. What differs between them is small: the captions, the listeners, and which button is the main one. The code hides that under repetition. Five times it declares a local, calls setOffsetX(80) and adds the button to buttonPanel, and for Create and Apply it also calls setState(1) in between. The value 80 therefore stands in five places, and a reader has to compare the blocks to see that only two buttons get the extra state.

I want the branches to say only which buttons appear, and a private helper, addStandardButton, to say how such a button is prepared. It takes a finished ButtonWidget and a boolean for the primary one. I pass the built widget and not a caption plus a listener, because each button has its own listener class and the existing constructor calls already handle that well. The helper then needs no opinion about listener types.

The flag deserves some care. Cancel and Close never call setState today, so I don't want to turn the state into a number and pass 0 for them; that would assume 0 is what a fresh button already has, which I would have to check in ButtonWidget. Calling setState(1) only when the button is primary avoids the question. I also keep the sequence of offset, then state, then addChild, in case adding a child reads those properties.

Take an unsaved node. At present the first branch builds Cancel with offset 80 and adds it, then builds Create with offset 80 and state 1 and adds it. With the helper, the same two buttons arrive in the same order with the same values, Cancel passing false and Create passing true. For a single saved node with changed set to true, the last branch still gives Cancel with offset 80 and then Apply with offset 80 and state 1. A saved DevicesGroup with changed false still matches no branch and gets nothing, since the conditions stay as they are.

At least one task panel calls addButtons directly, so its name, signature and dependence on buttonPanel must hold; the helper is private and nobody outside needs to adapt. A useful test would open the dialog in each of the three situations and pin down the captions, their order, the offset of 80 on every button, and state 1 on Create and Apply only. It should also cover a selection of several nodes, which has to leave the bar without standard buttons. The Cancel listeners are worth checking as well: creation uses CancelCreateListener and editing uses CancelEditListener, and with the branches now so alike, swapping the two would be the easiest slip to make.

@@ -263,6 +263,18 @@
     }
 
 
+    /**
+     * Gives a standard button the common offset and appends it to buttonPanel, which must already
+     * exist. Only a primary button, such as Create or Apply, has its state set to 1.
+     */
+    private void addStandardButton(ButtonWidget button, boolean primary) {
+        button.setOffsetX(80);
+        if (primary) {
+            button.setState(1);
+        }
+        buttonPanel.addChild(button);
+    }
+
     protected String getTypeName() {
         return getSelectedNode().getGenericNodeName();
     }
@@ -278,25 +290,13 @@
             return;
         }
         if (isNewNodeSelected()) {
-            ButtonWidget cancelButton = new ButtonWidget("Cancel", new CancelCreateListener(this));
-            cancelButton.setOffsetX(80);
-            buttonPanel.addChild(cancelButton);
-            ButtonWidget createButton = new ButtonWidget("Create", new CreateListener(this));
-            createButton.setOffsetX(80);
-            createButton.setState(1);
-            buttonPanel.addChild(createButton);
+            addStandardButton(new ButtonWidget("Cancel", new CancelCreateListener(this)), false);
+            addStandardButton(new ButtonWidget("Create", new CreateListener(this)), true);
         } else if (hasSingleSelection() && !changed && isClosable() && !(getNodes().get(0) instanceof DevicesGroup)) {
-            ButtonWidget closeButton = new ButtonWidget("Close", new CloseListener(this));
-            closeButton.setOffsetX(80);
-            buttonPanel.addChild(closeButton);
+            addStandardButton(new ButtonWidget("Close", new CloseListener(this)), false);
         } else if (hasSingleSelection() && changed) {
-            ButtonWidget cancelButton = new ButtonWidget("Cancel", new CancelEditListener(this));
-            cancelButton.setOffsetX(80);
-            buttonPanel.addChild(cancelButton);
-            ButtonWidget applyButton = new ButtonWidget("Apply", new SaveNodeAction(this));
-            applyButton.setOffsetX(80);
-            applyButton.setState(1);
-            buttonPanel.addChild(applyButton);
+            addStandardButton(new ButtonWidget("Cancel", new CancelEditListener(this)), false);
+            addStandardButton(new ButtonWidget("Apply", new SaveNodeAction(this)), true);
         }
     }
 
